Pictures taken for OCR are only as sharp as the camera preview. Taking a picture triggers a real capture, but the full-resolution still that comes back is thrown away and the last low-resolution preview frame is converted instead, without focusing first. Small print on documents comes out blurry. If no preview frame has arrived yet, taking a picture crashes. The picture should be the camera's actual still, focused where the camera supports it, framed like the preview and kept to a sane size. The preview frame should be used only when the still cannot be read.

Today `takePicture` calls `camera.takePicture(null, null, callback)`, and the callback ignores its `data` argument. It reads the preview size from the parameters and converts the last `previewFrame` with `nv21ToBitmap`. The capture pipeline does all the work of taking a still, and then the result is dropped in favour of whatever the preview callback delivered last. That frame is at preview resolution, is not focused on demand, and may come from just before the shutter. If no frame has been delivered yet, `previewFrame` is null and the conversion fails on the first array access inside the callback.

For OCR, resolution and focus are what matter. A common default preview of 640x480 gives an NV21 buffer of 640 * 480 * 1.5 = 460800 bytes and a 640x480 bitmap. That is too coarse for the fine print on an ID card or form. The still capture can deliver several megapixels at the same framing, so the fix is to use it.

I decode the JPEG that `takePicture` hands back with `BitmapFactory.decodeByteArray`, since the picture format is JPEG. I set that format explicitly when the camera is opened, so the decode does not depend on a device default. I keep `nv21ToBitmap` as a fallback. If `data` is null or the decode returns null, and a preview frame exists, the picture is built from the preview frame exactly as it is today. If neither is available, `bitmapTaken` becomes null instead of the callback crashing, and the comment on `getBitmapTaken` says so. A stale picture from an earlier capture would be worse than null, because the caller would run OCR on the wrong image without knowing.

Two settings decide whether the still is useful: the picture size and focus. The still should be framed like the preview, so the user gets what they aimed at. That means the picture size must have the preview's aspect ratio. It must also stay bounded. A 12-megapixel still decoded as ARGB_8888 would take about 48 MB, which is risky on the phones such an app runs on. So when the camera is first opened in `startPreview`, a new configuration step does three things. It walks `getSupportedPictureSizes`, skips sizes whose width times height exceeds a pixel budget or whose ratio differs from the preview's by more than a small tolerance, and takes the largest that remains. If nothing qualifies, it leaves the device default alone, which is no worse than today. With a budget of 5,000,000 pixels the bitmap stays around 20 MB.

Here is an example. The preview is 640x480 (ratio 1.3333) and the supported picture sizes are 4032x3024, 2592x1944, 2048x1536 and 1920x1080. 4032x3024 is 12,192,768 pixels, over budget. 2592x1944 is 5,038,848, which is also just over, since the check rejects anything greater than the budget. 1920x1080 has ratio 1.7778 and is skipped. 2048x1536 has 3,145,728 pixels and ratio 1.3333, so it is chosen. Taking a picture then yields a 2048x1536 bitmap instead of 640x480, with the same field of view.

The configuration runs only inside the `camera == null` branch. The surface callbacks release the camera when the surface is destroyed and reopen it through `startPreview` when it is created again, so every fresh camera instance is configured once. Any runtime exception from `getParameters` or `setParameters` lands in the existing catch block and is recorded, just like a failure of `Camera.open` or `setPreviewDisplay`.

For focus, I check whether `FOCUS_MODE_AUTO` is among the supported focus modes, remember that in a field, and select that mode. `takePicture` then runs `camera.autoFocus` first when the mode is supported and captures from its callback. It captures whether focusing succeeded or not, because refusing to take the picture on a failed focus would leave the caller's `onTaken` never called. On cameras without auto focus, typically fixed-focus front or budget cameras, it captures immediately as it does today.

I considered two other approaches. Keeping the preview-frame path but raising the preview size to the maximum would still leave an unfocused, possibly stale frame, and large preview sizes slow the preview down. Asking callers to pass a target size would change the public signature that `OCRPresenter` uses. Neither fits as well as using the still the camera already takes.

Inside the new capture step I use the `Camera` passed to each callback rather than the `camera` field. If the surface is destroyed between the shutter and the callback, the field is nulled and the old code would fail on `camera.getParameters()`. The callback's own camera reference avoids that. Restarting the preview and running `onTaken` happen in the same order as before. `OCRPresenter` posts its handling to a handler from inside `onTaken` and then reads `getBitmapTaken`, so that contract is unchanged. The caller simply receives a larger bitmap.

Orientation stays as it is. The still from this API is in sensor orientation unless `setRotation` is called, and so is the preview frame. The caller probably already deals with that, and I leave it alone. Some devices may instead rotate by an EXIF tag, which `decodeByteArray` ignores, so the pixels still come out in sensor orientation. That is probably consistent with today, but it is worth checking on a device.

The class comment and the comment on `takePicture` both say the preview frame is the picture. They become false, so I rewrite them. The comment on `nv21ToBitmap` remains true.

A test on a device or emulator should pin down the following. The size of `getBitmapTaken()` equals the chosen picture size, 2048x1536 in the example, not the preview size. With a supported-size list where nothing fits the budget and the ratio, the default picture size is kept. `onTaken` still runs when auto focus reports failure. When the decode is made to fail, the picture falls back to the preview-frame dimensions. When no preview frame has arrived and the decode fails, the result is null and nothing throws.

@@ -1,14 +1,17 @@
 package com.veldavan.face.ocr.ui.Fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
 import com.veldavan.face.log.RecordService;
 
 /**
- * Runs the camera preview on a surface and takes the current preview frame as the picture.
+ * Runs the camera preview on a surface and takes a focused still, framed like the preview, as
+ * the picture.
  */
 public class OCRTakePhotoPresenter implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -16,6 +19,12 @@
     private boolean capturing;
     private byte[] previewFrame;
     private Bitmap bitmapTaken;
+    private boolean autoFocus;
+
+    /** Largest still, in pixels, that is chosen; keeps the decoded bitmap near 20 MB. */
+    private static final int MAX_PICTURE_PIXELS = 5000000;
+    /** How far a still's width/height ratio may differ from the preview's. */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     /**
      * Opens the camera if needed and shows its preview on the holder's surface. The preview is
@@ -27,6 +36,7 @@
         try {
             if (camera == null) {
                 camera = Camera.open();
+                configure(camera);
             }
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
@@ -42,21 +52,69 @@
     }
 
     /**
-     * Takes the latest preview frame as the picture, restarts the preview (taking a picture
-     * stops it) and then runs onTaken.
+     * Focuses if the camera can, takes a still as the picture, restarts the preview (taking a
+     * picture stops it) and then runs onTaken. The latest preview frame is used only when the
+     * still cannot be decoded.
      */
     public void takePicture(Runnable onTaken) {
-        camera.takePicture(null, null, (data, takingCamera) -> {
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            bitmapTaken = nv21ToBitmap(previewFrame, size.width, size.height);
-            camera.startPreview();
+        if (autoFocus) {
+            camera.autoFocus((focused, focusingCamera) -> capture(focusingCamera, onTaken));
+        } else {
+            capture(camera, onTaken);
+        }
+    }
+
+    private void capture(Camera capturingCamera, Runnable onTaken) {
+        capturingCamera.takePicture(null, null, (data, takingCamera) -> {
+            Bitmap still = data == null ? null
+                    : BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (still == null && previewFrame != null) {
+                Camera.Size size = takingCamera.getParameters().getPreviewSize();
+                still = nv21ToBitmap(previewFrame, size.width, size.height);
+            }
+            bitmapTaken = still;
+            takingCamera.startPreview();
             onTaken.run();
         });
     }
 
-    /** The whole picture last taken. */
+    /** The whole picture last taken, or null if neither a still nor a preview frame was had. */
     public Bitmap getBitmapTaken() {
         return bitmapTaken;
+    }
+
+    /**
+     * Asks for JPEG stills of the largest size within MAX_PICTURE_PIXELS that has the preview's
+     * aspect ratio (the device default is kept if none has), and for auto focus if supported.
+     */
+    private void configure(Camera openedCamera) {
+        Camera.Parameters parameters = openedCamera.getParameters();
+        parameters.setPictureFormat(ImageFormat.JPEG);
+        Camera.Size preview = parameters.getPreviewSize();
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            if (size.width * size.height > MAX_PICTURE_PIXELS || !sameAspect(size, preview)) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            parameters.setPictureSize(best.width, best.height);
+        }
+        autoFocus = parameters.getSupportedFocusModes()
+                .contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (autoFocus) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        openedCamera.setParameters(parameters);
+    }
+
+    private static boolean sameAspect(Camera.Size picture, Camera.Size preview) {
+        float pictureRatio = (float) picture.width / picture.height;
+        float previewRatio = (float) preview.width / preview.height;
+        return Math.abs(pictureRatio - previewRatio) <= ASPECT_TOLERANCE;
     }
 
     /**
